Native ads in the playlist video list can get lost or break the list. An ad whose slot lies beyond the current end of the list is kept but never shown, even after later pages make room, so the ad spacing drifts once a page comes back short. If the ad manager hands out no ad for one slot, the next ad is added at an index past the end of the slot list, which can crash the screen. An ad load that finishes after the next page has started reads from the newer manager. Every ad received should end up at its own slot once the list is long enough.

The screen keeps two lists that must agree. The first, nativeAdList, is indexed by slot number. The second, videosList, mixes playlist items with NativeAd objects, and slot n is meant to sit at index n*AD_POSITION_EVERY_COUNT+AD_POSITION, which gives 4, 9, 14 and so on. The fields count and adIndex track how many ads have arrived and which slot comes next. Each page of videos starts a fresh NativeAdsManager in initNativeAds. Its listener then hands each ad to addNativeAd with a slot number.

The weakest part is what addNativeAd does with an ad that does not fit yet. It stores the ad in nativeAdList and inserts the row only if videosList.size() is greater than the slot's index. If that test fails, nothing else ever looks at the ad again. The caller's loop still advances adIndex, so the next load starts at later slots. The comment in that method already admits the ad then "exists only in nativeAdList". That is not harmless. If the API returns fewer than 20 items for a page, which it can do when a playlist holds private or deleted videos, the slots in the middle never get filled, and later ads land at indices that no longer follow the spacing.

Take an example where page one returns 12 items. The first ad load fills slots 0 to 3 at indices 4, 9, 14 and 19. Slot 0 goes in (13 items) and slot 1 goes in (14 items). Slot 2 at index 14 fails because 14 > 14 is false, and slot 3 at 19 fails too. Page two brings 20 more, so the list has 34 items. The next load fills slots 4 to 7, and slot 4 goes in at index 24 while slots 2 and 3 are still missing. The ad rows now sit at 4, 9, 24, 29 and 34, with slots 2, 3 and 7 never shown.

There is a second fault in the same loop. It reads getUniqueNativeAdCount, adds that to count, and calls nextNativeAd for every slot from adIndex to count. addNativeAd returns early when the ad is null, but the loop still runs adIndex++. So nativeAdList ends up shorter than adIndex. The next call does nativeAdList.add(position, nativeAd) with a position larger than the size, and ArrayList throws IndexOutOfBoundsException from inside the ad callback.

Third, the listener reads fbNativeAdsManager, which is a field. getJson calls initNativeAds again for every page, and that replaces the field. If the ads for one page arrive after the next page has already started its load, the old listener asks the new manager for its count and its ads. That gives a wrong count, consumes ads meant for the other load, or returns nulls, and that feeds straight into the second fault.

The replacement branch in addNativeAd is broken as well. It sets nativeAdList = null and then calls nativeAdList.add on the next line. Under the current bookkeeping that branch is hard to reach, but it is a guaranteed NullPointerException if it runs. It also removes by computed index and never tells the adapter.

I want one rule that holds at all times. Every ad in nativeAdList either sits in videosList at its slot index, or waits because the list is still too short. Placement happens in slot order wherever the list grows. I will write a small routine that walks the slots in ascending order, skips any ad already present in videosList, and inserts the first missing one whose index fits. It stops at the first one that does not fit, because every later slot has a larger index. addNativeAd records the ad and then calls this routine, and the page handler in getJson calls it right after videosList.addAll. That way, ads that were waiting take their places before the new ad load starts.

I considered a simpler fix: stop advancing adIndex when an ad does not fit, so the next load retries that slot. But the ad object that did not fit would still be dropped, and it would never be destroyed in onDestroy. I also considered recomputing the whole list from scratch after each page. That throws away the adapter's positions and fights the per-item notifications the code already uses. Keeping pending ads in nativeAdList and placing them when there is room is the smallest change that matches the existing slot scheme.

To find out whether an ad is already shown, I search videosList by identity rather than with equals or contains, so two ads are never mistaken for each other. This is a linear scan run once per slot. With pages of 20 items and a few ads each, the list stays small enough that it does not matter.

For the counting fault, the listener will loop over the number of ads received and skip any null from nextNativeAd. It adds each real ad at slot adIndex and then sets adIndex from nativeAdList.size(), with count kept equal to it. A null then takes no slot, and the slot list stays contiguous. For the stale-manager fault, initNativeAds captures the new manager in a final local, assigns the field from it, and the listener reads only that local. Each load then consumes only its own ads.

The replacement path keeps its intent but is corrected. It unregisters the old ad's view, removes the old row from wherever it actually sits in videosList, and reports that with notifyItemRemoved. It then destroys the old ad, because nothing will reference it afterwards, and puts the new ad into the same slot with set instead of add. The pending-placement pass then puts the new ad back at the slot's index. Positions outside the range from 0 to nativeAdList.size() are ignored instead of throwing.

In the page handler, the placement pass runs after addAll and before notifyDataSetChanged. Its notifyItemInserted calls are therefore superseded by the full refresh that follows, as happens today for the appended items. The insertion test stays exactly as strict as before: the list must already extend past the index, so an ad never trails at the end. onDestroy still destroys every entry in nativeAdList, and with the null assignment gone that list can no longer be null there.

Under the new lines, the 12-item example changes at page two. After addAll the list has 34 items. Slot 2 goes in at 14 (35 items) and slot 3 at 19 (36). The new load then places slot 4 at 24, slot 5 at 29 and slot 6 at 34, giving 39 items. Slot 7 at 39 waits, because 39 > 39 is false, and it goes in after the next page. The ad rows now sit at 4, 9, 14, 19, 24, 29 and 34, evenly spaced.

A test should pin down several things. Feeding a short page and then a full one gives ads at every index n*5+4 up to the list length. A null from the manager leaves nativeAdList contiguous and throws nothing. An ad load that finishes after a newer manager exists still places its own ads. After any sequence of pages and loads, no NativeAd appears twice in videosList.

@@ -60,7 +60,8 @@
     private AdView adView;
     NativeAdsManager fbNativeAdsManager;
     /**
-     * Ads indexed by slot number; onDestroy destroys each one.
+     * Ads indexed by slot number; onDestroy destroys each one. An ad whose index lies beyond the
+     * end of videosList stays here until a later page makes room for it.
      */
     List<NativeAd> nativeAdList = new ArrayList<>();
     /**
@@ -70,8 +71,8 @@
     private final int AD_POSITION = 4;
     private final int AD_POSITION_EVERY_COUNT = 5;
     /**
-     * count is the total number of unique ads received so far, and adIndex is the next slot to
-     * fill. onAdsLoaded fills slots adIndex through count-1.
+     * count is the total number of ads kept so far, and adIndex is the next slot to fill. Both
+     * always equal the size of nativeAdList, so the slots stay contiguous.
      */
     int adIndex = 0, count = 0;
     /**
@@ -189,21 +190,28 @@
 
     private void initNativeAds() {
 
-        // Each load asks for AD_POSITION, that is 4, ads.
-        fbNativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_unit_id), AD_POSITION);
-
-        fbNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        // Each load asks for AD_POSITION, that is 4, ads. The listener reads only from its own
+        // manager, because the next page replaces fbNativeAdsManager, possibly before this load
+        // has finished.
+        final NativeAdsManager manager = new NativeAdsManager(this, getResources().getString(R.string.native_unit_id), AD_POSITION);
+        fbNativeAdsManager = manager;
+
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // If the first load returns 4 unique ads, count becomes 4 and slots 0 to 3 go to
-                // indices 4, 9, 14 and 19. A later load of 4 more fills slots 4 to 7, because
-                // adIndex has kept pace with count.
-                count += fbNativeAdsManager.getUniqueNativeAdCount();
-                for (int i = adIndex; i < count; i++) {
-                    NativeAd nativeAd = fbNativeAdsManager.nextNativeAd();
-                    addNativeAd(i, nativeAd);
-                    adIndex++;
-                }
+                // Each ad received takes the next free slot, so 4 ads on the first load fill slots
+                // 0 to 3 at indices 4, 9, 14 and 19. An ad the manager fails to hand out takes no
+                // slot, which keeps adIndex equal to the size of nativeAdList.
+                int received = manager.getUniqueNativeAdCount();
+                for (int i = 0; i < received; i++) {
+                    NativeAd nativeAd = manager.nextNativeAd();
+                    if (nativeAd == null) {
+                        continue;
+                    }
+                    addNativeAd(adIndex, nativeAd);
+                    adIndex = nativeAdList.size();
+                }
+                count = adIndex;
             }
 
             @Override
@@ -218,27 +226,62 @@
 
 
     private void addNativeAd(int position, NativeAd nativeAd) {
-        if (nativeAd == null) {
+        if (nativeAd == null || position < 0 || position > nativeAdList.size()) {
             return;
         }
-        // If the slot already holds an ad, the old ad's view is unregistered and its row is
-        // removed from videosList before the new ad takes the slot.
-        if (nativeAdList.size() > position) {
+        // If the slot already holds an ad, the old ad's view is unregistered, its row is removed
+        // from videosList wherever it is shown, and the new ad takes the same slot.
+        if (position < nativeAdList.size()) {
             final NativeAd previousAd = nativeAdList.get(position);
             if (previousAd != null) {
                 previousAd.unregisterView();
-                videosList.remove(position * AD_POSITION_EVERY_COUNT + AD_POSITION);
-                nativeAdList = null;
-            }
-        }
-        nativeAdList.add(position, nativeAd);
-        // The ad row is inserted only if the list already extends past its index. After the first
-        // four ads, a 20-video page has grown to 24 items, so slot 4 at index 24 is not inserted
-        // and that ad exists only in nativeAdList.
-        if (videosList.size() > position * AD_POSITION_EVERY_COUNT + AD_POSITION) {
-            videosList.add(position * AD_POSITION_EVERY_COUNT + AD_POSITION, nativeAd);
-            videosAdapter.notifyItemInserted(position * AD_POSITION_EVERY_COUNT + AD_POSITION);
-        }
+                int shownAt = indexOfAd(previousAd);
+                if (shownAt >= 0) {
+                    videosList.remove(shownAt);
+                    videosAdapter.notifyItemRemoved(shownAt);
+                }
+                previousAd.destroy();
+            }
+            nativeAdList.set(position, nativeAd);
+        } else {
+            nativeAdList.add(nativeAd);
+        }
+        // The ad row is inserted only if the list already extends past its index; otherwise the
+        // ad waits in nativeAdList until a later page makes the list long enough.
+        placePendingAds();
+    }
+
+    /**
+     * Inserts, in slot order, every ad that is not yet in videosList at its slot's index, as long
+     * as the list already extends past that index. The first slot that does not fit stops the
+     * pass, since every later slot has a larger index.
+     */
+    private void placePendingAds() {
+        for (int slot = 0; slot < nativeAdList.size(); slot++) {
+            NativeAd nativeAd = nativeAdList.get(slot);
+            if (nativeAd == null || indexOfAd(nativeAd) >= 0) {
+                continue;
+            }
+            int index = slot * AD_POSITION_EVERY_COUNT + AD_POSITION;
+            if (videosList.size() <= index) {
+                break;
+            }
+            videosList.add(index, nativeAd);
+            videosAdapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Returns where the given ad object sits in videosList, compared by identity, or -1 if it is
+     * not shown.
+     */
+    private int indexOfAd(NativeAd nativeAd) {
+        for (int i = 0; i < videosList.size(); i++) {
+            if (videosList.get(i) == nativeAd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,8 +354,11 @@
                         public void run() {
                             videosModel = response.body();
                             videosList.addAll(videosModel.getItems());
-                            // Every page starts a new ad load with a fresh manager. count and
-                            // adIndex carry over, so the new ads take the next free slots.
+                            // Ads that did not fit after the previous page take their slots now
+                            // that the list is longer. Every page then starts a new ad load with a
+                            // fresh manager. count and adIndex carry over, so the new ads take the
+                            // next free slots.
+                            placePendingAds();
                             initNativeAds();
                             videosAdapter.notifyDataSetChanged();
                             mProgressBar.setVisibility(View.GONE);
